When a parameter's stored value is not among the constants its combo offers, the editor silently selects the first constant and reports that one as the value. The user never learns that something else was stored, and the stored value can be lost without anyone having chosen a replacement.

Such a value should be visible next to the combo, with no constant selected, and the editor should keep reporting it unchanged until the user picks a constant. From then on only the chosen constant counts. Missing or empty stored values should still select the first constant.

The trouble sits at the end of setParameterValue. The search compares the stored text with each constant's name through equals, and on a match it selects that index and returns. Everything else drops to one fallback that selects index 0. The comment there says so plainly: a stored "Foo" that names no constant, a missing value and an empty value all end in the same place. For the last two that is a sensible default. For "Foo" it replaces something the user or an earlier script once set.

The replacement is also invisible and effective at once. getParameterValue returns the name of whatever is selected, so as soon as index 0 is selected the editor answers with the first constant. The combo's action listener forwards every action to the registered listeners, and a Swing combo fires an action for a programmatic selection too. A listener registered by then is told that the value has changed, asks for it, and gets a constant nobody picked.

This can plausibly happen in normal use. The factory builds this editor from fixed constant lists and also from a sorted list of locales, and either kind of list may change between the time a value is stored and the time it is edited again. The comparison is exact, so a name that differs only in case counts as unknown as well.

Take a combo with the constants "A" and "B". With "B" stored, the search selects index 1 and getParameterValue gives "B"; that is right and stays so. With "Foo" stored, the present lines select index 0 and getParameterValue gives "A". With the new lines nothing is selected, the text "Foo" appears in quotes beside the combo, and getParameterValue gives "Foo". If the user then picks "B", the quoted text disappears and the value is "B".

I separate the two kinds of fallback. A non-empty value that matches nothing is remembered in a field and the combo is set to index -1, which is how a Swing combo expresses that nothing is selected. Missing and empty values still reach the selection of index 0. getParameterValue already copes with a null selection by returning an empty string, so the remembered value fits in just before that return, and the empty string remains the answer when there is nothing to remember.

The other obvious way is to put the unknown value into the combo as an additional entry. I decide against it because the entries are treated as AConstantValue both in the search and in getParameterValue, where the selected item is cast. A plain string among them would break those casts, and building an AConstantValue for a name that is not a real constant would make an invalid choice look like a valid one. It would also leave a stale entry to clean up when the editor is given another value. Keeping index 0 selected and merely showing a warning is no better, since the editor would go on reporting the wrong value.

A blank combo alone would not explain itself, so the value needs a place on screen. I use a second ALabel in the same row, behind the combo and without resizing, so the combo keeps the flexible width. It is created once and hidden, and only its text and visibility change later. The text is the stored value in quotes and nothing more. That avoids a new message that would need translating, and the quotes make a trailing blank visible, which matters when "A " fails to match "A".

The order of steps matters. Selecting index -1 fires the action synchronously, and a listener may call getParameterValue from inside it. The value therefore has to be remembered before the selection is cleared, otherwise the listener would receive an empty string. In the action handler the same thinking applies the other way round: when a constant is selected, the remembered value is dropped before the listeners are notified, so they find the label and the value already consistent.

The handler drops the remembered value only if the selected item is not null. The action that comes from setting index -1 has a null selection, and without that check it would wipe out the value that has just been stored. The same handler serves a later call of setParameterValue with a known or an empty value, because selecting index 1 or index 0 also fires an action. One clearing place is enough, and two unknown values in a row simply overwrite each other.

There is one side effect with an empty list of constants. Today an unknown value leads to selecting index 0, which a Swing combo without entries rejects with an IllegalArgumentException. With index -1 the editor shows a blank combo and the stored text instead. A missing or empty value on an empty list still goes to index 0 and behaves as it does now; I leave that alone because it is a separate question.

Two things about the framework classes still have to be checked in the running dialog. ALabel is probably an ordinary Swing label underneath, so setText and setVisible should trigger a new layout, but I want to see that the row really makes room when the label appears. The combo's renderer also has to draw a null selection as blank. A very long stored value would take width from the combo, which I accept because constant names are probably short.

A test should use the constants "A" and "B" and pin down that "Foo" comes back as "Foo", that a listener asking for the value during setParameterValue also gets "Foo", and that selecting "B" afterwards yields "B" with the label hidden. It should also load "Foo" and then "A" into the same editor and expect "A" with no leftover text. Finally, a missing value and an empty one must both still give "A", as the fallback for those is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Edits a parameter limited to a list of constants, as a labelled combo whose value is the
  * selected constant's name. The constructor builds the combo and a single-row panel with a fixed
- * label and a horizontally resizing combo; each combo action is forwarded to all listeners.
- * setParameterValue selects the constant whose name matches the stored value, or else the first
- * entry.
+ * label, a horizontally resizing combo and a second label that is hidden at first; each combo
+ * action is forwarded to all listeners.
+ * setParameterValue selects the constant whose name matches the stored value. A missing or empty
+ * value selects the first entry. Any other value is unlisted: nothing is selected, the second
+ * label shows the value, and it stays the editor's value until a constant is chosen.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.omeditors;
 
@@ -32,6 +34,11 @@
     AComboBox m_combo;
     AConstantValue []m_aValues;
     ALayoutablePanel m_panel;
+    // Shows m_sUnlistedValue behind the combo; hidden while there is no such value.
+    private ALabel m_unlistedLabel;
+    // The stored value as long as it names no constant of the combo and no constant has been
+    // chosen instead, otherwise null.
+    private String m_sUnlistedValue = null;
 
     public AComboParameterEditor(String sName, final AConstantValue[] aValues)
     {
@@ -44,6 +51,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // A selected constant replaces an unlisted value. This comes first, so that the
+                // listeners already find the new state.
+                if (m_combo.getSelectedItem() != null)
+                    setUnlistedValue(null);
+
                 for (Iterator<IParameterChangeListener> i = m_listeners.iterator(); i.hasNext();)
                 {
                     IParameterChangeListener listener = i.next();
@@ -58,6 +70,10 @@
         // Ties the label to the combo it describes.
         label.setLabelFor(m_combo);
         paramRow.add(m_combo, AResizing.HORIZONTAL);
+        // Always part of the row, but only visible while there is an unlisted value.
+        m_unlistedLabel = new ALabel("");
+        m_unlistedLabel.setVisible(false);
+        paramRow.add(m_unlistedLabel, AResizing.NONE);
 
         m_panel = new ALayoutablePanel();
         m_panel.add(paramRow, ASpace.NONE, ASpace.NONE);
@@ -79,6 +95,9 @@
         AConstantValue selection = (AConstantValue)m_combo.getSelectedItem();
         if(selection != null)
             return selection.getName();
+        // Nothing is selected while the stored value is unlisted; report that value unchanged.
+        if(m_sUnlistedValue != null)
+            return m_sUnlistedValue;
         return "";
     }
 
@@ -103,10 +122,29 @@
                     return;
                 }
             }
+            // A stored "Foo" that names no constant is kept and shown instead of being replaced.
+            // It is remembered before the selection is cleared, because clearing fires an action
+            // and the listeners may ask for the value right then.
+            setUnlistedValue(parameterValue.m_sParameterValue);
+            m_combo.setSelectedIndex(-1);
+            return;
         }
-        // Fallback: a stored "Foo" that names no constant, a missing value and an empty value all
-        // select the first constant.
+        // Fallback: a missing value and an empty value both select the first constant. The combo
+        // action drops an unlisted value left over from an earlier call.
         m_combo.setSelectedIndex(0);
+    }
+
+    /**
+     * Remembers a stored value that names no constant of the combo and shows it behind the combo,
+     * in quotes so that blanks at its ends can be seen.
+     *
+     * @param sValue the unlisted value, or null to forget it and hide the label
+     */
+    private void setUnlistedValue(String sValue)
+    {
+        m_sUnlistedValue = sValue;
+        m_unlistedLabel.setText(sValue != null ? "\"" + sValue + "\"" : "");
+        m_unlistedLabel.setVisible(sValue != null);
     }
 
     /**
